Batch checking of daily statistics only tells us whether each tag is known. Card read methods and card schemes are reported as a count together with an amount, yet a batch that carries the count and leaves out the amount, or the reverse, passes as clean, and the gap shows up only when the totals are used. Callers should be able to ask which halves of such pairs a batch lacks, and to ask any single statistic for its other half. Unrecognised tags must not count as present. The existing check for unknown tags must keep returning exactly what it returns today.

The one question this enum answers about a batch today is whether every tag is known. validateTags walks the records, compares each tag with the tag string of every constant, and collects the ones that match nothing. An empty list means that every record carries a known tag, and the comment above the return says just that. It does not mean that the batch is complete in any sense.

That matters because some statistics belong together. The comment above the card read entries says they come in TIMES and AMOUNT pairs, one pair per method plus an OTHER pair, and that the card scheme entries repeat the pattern. So the relation is already part of the design, but it lives only in prose. No code can ask for the amount that belongs to a count, and a batch with half a pair looks as healthy as one with both halves.

Take a batch with a single record tagged "CARD_READ_MSR_TIMES-DAILY". Under the present lines validateTags finds a match, sets found and returns an empty list. The terminal says how often a magnetic stripe was read and says nothing about the money, and nobody is told. With the new check, the same batch yields one entry, "CARD_READ_MSR_AMOUNT-DAILY", while validateTags still returns an empty list for it.

I want the new check to return the absent tag, not the one that is present. A caller who reports the problem most likely wants to name what has to be supplied, and the half that did arrive is easy to get back by asking the absent one for its counterpart. That also gives the method an honest name, findMissingCounterparts, next to validateTags, which returns the offending strings in the same List of String form.

The relation itself can be stored or derived. Storing it means another constructor argument, and an enum constant cannot refer to one declared after it in its own argument list, so the first half of each pair would have to name the second as a string. That touches every paired entry and adds a second place to mistype. The tag strings already carry the information: the two halves differ only in the word TIMES or AMOUNT. Swapping that word and looking up the result gives the counterpart with no change to any constant.

Deriving from a naming pattern has a cost, which is that a future pair has to follow the pattern. I accept that, and I put it in the comment above the card read entries, because that is where somebody adding a read method will be looking. If a new pair breaks the rule, getCounterpart returns null and the check stays silent for it, so it fails towards missing a gap and not towards inventing one.

The swap has to be careful about one thing, which is that TIME and TIMES both appear as words in this set. Durations use TIME, and counts use TIMES. I match on "_TIMES" with its leading underscore, so a tag holding "_TIME_MAX" is not touched, and neither is the "_TIMEOUT" part of a tag that has it. For a tag with neither "_TIMES" nor "_AMOUNT", getCounterpart returns null straight away.

Plenty of counts have no amount at all, and they must not be flagged. TRANS_CANCELLED_TIMES_DAILY, which sits just above the card read entries, is such a case: swapping the word gives "TRANS_CANCELLED_AMOUNT-DAILY", which should match no constant, so the lookup gives null and the check moves on. This is why the lookup is essential and a plain string replacement would not do; without it the check would demand statistics that do not exist.

Both the swap and the batch check need to turn a tag string into a constant, and validateTags already contains that search as an inner loop. Writing it a second time would leave two definitions of what counts as a match, and the two checks could then disagree about the same record. So I move the loop into a private helper, fromTag, and let validateTags test its result for null. The comparison stays tag.getTag().equals(...), in the same direction, so it is still exact and case-sensitive, and a null tag still matches nothing and ends up in the invalid list as null. I keep the helper private because nothing in the need calls for a wider surface.

I considered replacing the scan with a map while I am there, and decided against it. The set is fixed and small, the batches are daily summaries and so probably small as well, and the feature does not need it. Keeping the loop as it stands makes it easy to see that validateTags gives the same answers as before.

Unknown tags deserve a thought, since the two checks meet there. Suppose a batch has "CARD_READ_MSR_TIMES-DAILY" and "CARD_READ_MSR_AMOUNT_DAILY", the second with an underscore where the hyphen belongs. validateTags returns the misspelt string, before and after. The new check ignores that record, because fromTag finds no constant for it, and reports "CARD_READ_MSR_AMOUNT-DAILY" as absent. I think that is right: the caller learns both which string is wrong and which statistic is therefore not there. Treating a near miss as present would hide the gap.

For duplicates the new check differs from validateTags on purpose. validateTags keeps repeats because each bad record is its own finding. A missing half is a fact about the batch, so sending the same count twice should name the absent amount once. Collecting the recognised constants in an EnumSet gives that for free, and iterating it gives declaration order, so the result does not depend on how the records happen to be sorted. An empty batch gives an empty result, and when both halves are absent nothing is reported, since a terminal without any such card reads may well leave out both.

I keep this as a separate method and do not fold it into validateTags. That method's contract is a list of unrecognised strings taken from the input, and callers may reject a batch when it is not empty. Mixing in strings that never occurred in the input would change its meaning for everyone, and a half pair might be something a caller only wants to warn about.

Tests should pin the MSR case in both directions, a complete pair giving nothing, a repeated count giving one entry, the underscore misspelling showing up in both checks, and TRANS_CANCELLED_TIMES_DAILY giving a null counterpart. The most useful one loops over all constants and asserts that wherever getCounterpart is not null, asking the counterpart leads back to the starting constant. A second loop can assert that every constant with "_AMOUNT" in its tag does have a counterpart, which guards the naming rule for entries added later. For validateTags, a batch mixing known, unknown, repeated and null tags should confirm that its order and repeats are untouched.

@@ -4,14 +4,18 @@
  * connection, printing and transaction timings, counts and amounts, application faults,
  * transaction outcomes, card read methods and card schemes. validateTags checks a batch of
  * StatisticalData records against this set and returns the tag strings it does not recognize, so
- * callers can report or reject unknown statistics.
+ * callers can report or reject unknown statistics. findMissingCounterparts checks a batch for
+ * counts sent without their amount, and amounts sent without their count, and returns the tag
+ * strings that are absent.
  */
 package com.selveto.mss.api.model;
 
 import com.newland.pospp.mtms.client.kernel.service.aidl.StatisticalData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum StatisticsTag {
 
@@ -83,7 +87,10 @@
             "Number of canceled transaction."),
     /**
      * Card read methods come in TIMES and AMOUNT pairs, one pair per method plus an OTHER pair,
-     * and the card scheme entries below repeat that pattern.
+     * and the card scheme entries below repeat that pattern. getCounterpart finds the other half
+     * of a pair by swapping those two words in the tag string, so the tag strings of a new pair
+     * must differ in nothing else: "CARD_READ_MSR_TIMES-DAILY" belongs to
+     * "CARD_READ_MSR_AMOUNT-DAILY".
      */
     CARD_READ_MSR_TIMES_DAILY("CARD_READ_MSR_TIMES-DAILY",
             "The number of times the card reading method is MSR(Magnetic Stripe Reader)."),
@@ -142,11 +149,19 @@
 
 
     /**
-     * Both fields are set only in the constructor; getTag is what validateTags compares against,
-     * while the description is carried for display and plays no part in matching.
+     * Both instance fields are set only in the constructor; getTag is what records are compared
+     * against, while the description is carried for display and plays no part in matching.
      */
     private String tag;
     private String description;
+
+    /**
+     * The parts of a tag string that tell a count from an amount. The leading underscore and the
+     * final S keep durations, which use TIME, and words such as TIMEOUT from being taken for a
+     * count.
+     */
+    private static final String COUNT_PART = "_TIMES";
+    private static final String AMOUNT_PART = "_AMOUNT";
 
     StatisticsTag(String tag, String description) {
         this.tag = tag;
@@ -158,6 +173,35 @@
     }
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the other half of a count and amount pair: the amount for a count, the count for an
+     * amount. Returns null when there is no such statistic, as for durations and for counts that
+     * have no amount, such as TRANS_CANCELLED_TIMES_DAILY.
+     */
+    public StatisticsTag getCounterpart() {
+        if (tag.contains(COUNT_PART)) {
+            return fromTag(tag.replace(COUNT_PART, AMOUNT_PART));
+        }
+        if (tag.contains(AMOUNT_PART)) {
+            return fromTag(tag.replace(AMOUNT_PART, COUNT_PART));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose tag string equals the given one exactly and case-sensitively, or
+     * null if there is none. A null argument matches nothing. Every tag string is distinct, so the
+     * first match is the only one.
+     */
+    private static StatisticsTag fromTag(String tagString) {
+        for (StatisticsTag tag : values()) {
+            if (tag.getTag().equals(tagString)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,20 +214,37 @@
     public static List<String> validateTags(List<StatisticalData> dataList) {
         List<String> invalidTags = new ArrayList<>();
         for (StatisticalData data : dataList) {
-            boolean found = false;
-            // The break stops at the first match; because every tag string is distinct, only
-            // whether a match exists matters, not which constant it is.
-            for (StatisticsTag tag : values()) {
-                if (tag.getTag().equals(data.getTag())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (fromTag(data.getTag()) == null) {
                 invalidTags.add(data.getTag());
             }
         }
         // An empty result means every record carried a known tag.
         return invalidTags;
     }
+
+    /**
+     * Returns the tag strings that the batch lacks although their counterpart is in it, such as
+     * "CARD_READ_MSR_AMOUNT-DAILY" when only "CARD_READ_MSR_TIMES-DAILY" was sent. Each absent tag
+     * is listed once, however often its counterpart occurs, in the declaration order of the
+     * counterparts. A pair with both halves absent is not reported. Records with an unknown or
+     * null tag are ignored here; validateTags reports those. An empty list gives an empty result
+     * and a null list throws NullPointerException.
+     */
+    public static List<String> findMissingCounterparts(List<StatisticalData> dataList) {
+        Set<StatisticsTag> present = EnumSet.noneOf(StatisticsTag.class);
+        for (StatisticalData data : dataList) {
+            StatisticsTag tag = fromTag(data.getTag());
+            if (tag != null) {
+                present.add(tag);
+            }
+        }
+        List<String> missingTags = new ArrayList<>();
+        for (StatisticsTag tag : present) {
+            StatisticsTag counterpart = tag.getCounterpart();
+            if (counterpart != null && !present.contains(counterpart)) {
+                missingTags.add(counterpart.getTag());
+            }
+        }
+        return missingTags;
+    }
 }
